When a moderator with edit rights shift-clicks items from their own inventory into another player's open inventory, the items can land in the armour slots, so a stack of cobblestone may end up on someone's head. Shift-clicked items should fill the main inventory and hotbar first, then the off-hand, and never the armour. Ender chests should keep behaving as they do now.

The shift-move in `method_7601` sends a stack from the viewer's side to slots 0 up to `used`. For a player inventory `used` is 41, and the comment on `USED` gives the layout: 36 slots of hotbar and main inventory, then 4 of armour, then 1 of off-hand. The range handed to `method_7616` therefore covers the armour like any other storage. Its only protection is that the padding lies past `used`, and nothing there asks whether an item belongs on a head or on feet.

Take a viewer's stack of 64 cobblestone, at an index of 45 or more, while the target's 36 storage slots are full of other things and the head is bare. Today `method_7616(stack, 0, used, false)` walks past slot 35 and takes slot 36, so the whole stack becomes a helmet. It can also happen with plenty of room. That method tops up matching stacks before it looks for an empty slot, so if the target wears one carved pumpkin and has no others, 10 more pumpkins join it on the head, which then holds 11.

I want to keep the off-hand as a destination, because it can hold any item and a shift-move reaches it today. Lowering `used` to 36 is not an option: `used` also marks where padding starts, so the armour and off-hand would stop taking shift-moves out of them as well. Instead I split the insertion in a small helper, `store`: first the slots below the armour, then the off-hand if something is left. Matching each armour piece to its own slot would be a new feature, so a shift-clicked helmet goes into storage too.

The helper has to serve the ender chest as well, where `used` is 27. `Math.min(used, ARMOUR)` gives 27 there, and `used > OFF_HAND` is false, so the range stays 0 to 27 and no second pass runs. For the inventory the first pass covers 0 to 36 and the second covers 40 to 41. A stack may be split between the two, so the result has to be true if either pass moved something; otherwise a partial move would return early and skip `method_7668`. With the cobblestone example, an empty off-hand now takes the stack. If the off-hand holds something else, nothing moves and the viewer keeps it.

One ordering detail changes: a matching stack in the off-hand used to be topped up before an empty storage slot was filled, and now storage comes first. That seems the more natural order to me. A test should pin down full storage with a bare head, a worn pumpkin with free storage, a stack split between storage and off-hand, and an ender chest move. Taking armour off the target by shift-click should be checked too, since that direction keeps its present range.

@@ -21,6 +21,10 @@
     private static final int ROWS = 5;
     /** A player inventory's slots held on screen: the 36 of the hotbar and the main inventory, then the 4 of the armour and the 1 of the off-hand. */
     private static final int USED = 41;
+    /** The first of the 4 armour slots on screen, the head. Every slot before it is plain storage. */
+    private static final int ARMOUR = 36;
+    /** The off-hand's slot on screen, right after the armour. */
+    private static final int OFF_HAND = 40;
 
     /** The live player inventory of [target], opened for [viewer], editable if [edit] is set. */
     static class_1707 inventory(int id, class_1661 viewer, class_3222 target, boolean edit) {
@@ -100,13 +104,24 @@
             // A copy is kept before the move, because the move changes `stack` in place.
             class_1799 before = stack.method_7972();
             // Items from the container go to the viewer's slots. Items from the viewer go only to
-            // slots 0 to `used`, never into padding.
-            if (index < size ? !method_7616(stack, size, field_7761.size(), true)
-                : !method_7616(stack, 0, used, false)) return class_1799.field_8037;
+            // slots that suit any item, never onto the armour or into padding.
+            boolean moved = index < size ? method_7616(stack, size, field_7761.size(), true) : store(stack);
+            if (!moved) return class_1799.field_8037;
             // An emptied stack clears the slot; otherwise the slot is marked changed.
             if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
             else slot.method_7668();
             return before;
+        }
+
+        /** Moves what fits of [stack] into the container, skipping the armour; true if anything moved. */
+        private boolean store(class_1799 stack) {
+            // An ender chest ends before the armour would begin, so all its slots are storage.
+            boolean moved = method_7616(stack, 0, Math.min(used, ARMOUR), false);
+            // Only a player inventory reaches as far as the off-hand, which takes what is left over.
+            if (used > OFF_HAND && !stack.method_7960()) {
+                moved |= method_7616(stack, OFF_HAND, used, false);
+            }
+            return moved;
         }
     }
 
